Several checks in the first battle tests fail with nothing useful to go on. If the encounter flash or the loading bar is missed, the run reports only "expected true" without saying which pixel was sampled, how often, or what colour was last seen. The colour checks print their expected and actual values as plain decimal numbers, and the HP-bar check does not say which enemy failed. A failed escape shows a bare coordinate mismatch. Each failure should say what was checked, where, and what was found, with colours written the way the constants are.

The first test checks two transitions by polling the screen. While `doExecBattle` is set, it folds the colour of pixel (120, 160) into `white`. Until the battle leaves state 0, it folds the loading-bar pixel into `bar`. Both end in a bare `assertTrue`. When one of them fails, the report does not say whether the loop ran at all. The battle might already have been past the flash when polling began, or it might have been sampling the whole time and seeing only some other colour. Those two causes need different fixes: one is a timing problem, the other a drawing or position problem. So I want each failure message to give the number of samples, the coordinate, and the last colour read.

The colour checks have a second weakness. `assertEquals(0xf8ede9, gamePixel(...))` compares ints, so on failure JUnit prints two decimal numbers such as 16313833. Nobody can match that against the hex constants in the file, or against `RING`. I plan a small static helper, `hex`, that formats a colour as `#` plus six hex digits. The checks will then compare `hex(expected)` with `hex(actual)`. This keeps the check exactly as strict, because `String.format("#%06x", c)` maps distinct ints to distinct strings. Negative values print as eight digits and still differ. Only the failure text changes. I considered wrapping each pixel check in a message-only variant that leaves the int comparison in place. That would still print decimals, though, and the hex form is what makes the output readable.

The HP-bar loop walks `battle().enemySprite` with a for-each, so a failure does not say which of the three bandits lacked its bar frame. I will keep the for-each, since I don't want to depend on whether the sprites are an array or a list. I will add a counter and name the enemy index and the exact sampled point in the message. The point is `e.yPosition - e.battleHeight - 6`, and I will compute it once into `px`/`py` so the message and the sample cannot drift apart. The counter cannot be called `i`, because the ring loop further down the same method declares `for (int i = 1; ...)`, and a method-scope `i` would clash. I will call it `index`. The two role markers get messages naming the role.

The attack test asserts `enemyData(2)[0] < 24`, `enemyData(0)[0] < 24` and `role(1).statusData[3] < hp` with no message. A failure there reads "expected true". If the third bandit still has 24 HP because the target stayed on enemy 10, the message should show 24 and say which bandit it was. I will add the current values to these messages. I assume `enemyData` and `statusData` are plain reads, which is probably so given how freely the tests call them, so evaluating them again for the message is harmless.

The escape test compares `leader().xPosition` with `x` and `y` separately. A mismatch shows one number against another without saying which axis, or where the battle began. I will make both messages carry the start and end points.

Take a concrete case. Suppose the flash had already ended before polling began. Today the first test fails with "expected: <true> but was: <false>". With the new lines it reports that no white pixel was found at (120, 160) in 0 flash samples, with a last colour of #000000, which points straight at timing. Or suppose the first bandit's HP bar is missing and the pixel is black. Today the report is "expected: <16313833> but was: <0>". With the new lines it shows expected "#f8ede9" against "#000000" for enemy 0, with its coordinates.

No check is loosened. Every assertion keeps its condition, and the sampling loops read the same pixel the same number of times, each read now stored in a local. The loop conditions, the comments about the frame position and about /sys/load.png, and the later ring loop all stay as they are. The messages are built eagerly, which costs only a string per assertion, and none of them is inside a polling loop.

@@ -32,6 +32,11 @@
      */
     static int x, y;
 
+    /** Formats a pixel colour as six hex digits so failed colour checks read like the constants. */
+    static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
     /** Walks up and down (or left and right) inside an encounter area until a battle starts. */
     static void roam(int keyA, int keyB, BooleanSupplier atA, BooleanSupplier atB) throws InterruptedException {
         // Stops once a battle is pending or already on screen; each leg walks to whichever end was
@@ -63,33 +68,46 @@
         x = leader().xPosition;
         y = leader().yPosition;
         boolean white = false;
+        int flashSamples = 0, flashLast = 0;
         while (game().doExecBattle) {
             // The encounter flash is sampled until it ends; one white pixel at the centre is
             // enough.
-            white |= gamePixel(120, 160) == 0xffffff;
+            flashLast = gamePixel(120, 160);
+            white |= flashLast == 0xffffff;
+            flashSamples++;
             Thread.sleep(5);
         }
-        assertTrue(white);
+        assertTrue(white, "no white pixel at (120, 160) in " + flashSamples + " flash samples; last "
+                + hex(flashLast));
         boolean bar = false;
+        int barY = 320 - Tools.FONT_ROW_SPACE - 4, barSamples = 0, barLast = 0;
         while (battle() == null || battle().state == 0) {
             // The loading bar is drawn one font row plus 4 pixels above the bottom of a 320-pixel
             // screen.
-            int c = gamePixel(120, 320 - Tools.FONT_ROW_SPACE - 4);
-            bar |= c == 0x40a0ff || c == 0x204060; // /sys/load.png
+            barLast = gamePixel(120, barY);
+            bar |= barLast == 0x40a0ff || barLast == 0x204060; // /sys/load.png
+            barSamples++;
             Thread.sleep(5);
         }
-        assertTrue(bar);
+        assertTrue(bar, "no loading bar colour at (120, " + barY + ") in " + barSamples + " samples; last "
+                + hex(barLast));
         waitCommand();
         assertEquals(2, battle().roles.length);
         assertArrayEquals(new short[] {2, 2, 2}, battle().enemyIds);
         assertEquals("山贼", enemy(0).name);
         frames(3);
+        int index = 0;
         for (MySprite e : battle().enemySprite) {
             // Six pixels above each enemy's head, where its HP bar is drawn.
-            assertEquals(0xf8ede9, gamePixel(e.xPosition, e.yPosition - e.battleHeight - 6)); // HP bar frame
-        }
-        assertEquals(0x2040c0, gamePixel(role(0).bxPosition, role(0).byPosition - 10));
-        assertEquals(0x20a0a0, gamePixel(role(1).bxPosition, role(1).byPosition - 10));
+            int px = e.xPosition, py = e.yPosition - e.battleHeight - 6;
+            assertEquals(hex(0xf8ede9), hex(gamePixel(px, py)),
+                    "HP bar frame of enemy " + index + " at (" + px + ", " + py + ")"); // HP bar frame
+            index++;
+        }
+        assertEquals(hex(0x2040c0), hex(gamePixel(role(0).bxPosition, role(0).byPosition - 10)),
+                "marker above role 0");
+        assertEquals(hex(0x20a0a0), hex(gamePixel(role(1).bxPosition, role(1).byPosition - 10)),
+                "marker above role 1");
         assertEquals(28, battle().menuBackAni.getFrameLength());
         for (int i = 1; i <= 7; i++) { // the entry in front of the ring follows DOWN round all seven
             press(DOWN);
@@ -119,11 +137,12 @@
         attack(); // the second role, on the first enemy
         waitUntil(() -> get(battle(), "numEffect") != null, 5000); // the damage number
         waitRound();
-        assertTrue(enemyData(2)[0] < 24);
-        assertTrue(enemyData(0)[0] < 24);
+        assertTrue(enemyData(2)[0] < 24, "third bandit HP after the hit: " + enemyData(2)[0]);
+        assertTrue(enemyData(0)[0] < 24, "first bandit HP after the hit: " + enemyData(0)[0]);
         // The middle bandit was not targeted and keeps its full 24.
-        assertEquals(24, enemyData(1)[0]);
-        assertTrue(role(1).statusData[3] < hp); // every roll picks the second role
+        assertEquals(24, enemyData(1)[0], "middle bandit HP");
+        assertTrue(role(1).statusData[3] < hp, "second role HP " + role(1).statusData[3]
+                + " is not below " + hp); // every roll picks the second role
     }
 
     @Test
@@ -211,8 +230,10 @@
         waitWalking();
         // 0 is the result recorded for an escape, and the leader stands where the encounter began.
         assertEquals(0, game().eventManager.battleResult);
-        assertEquals(x, leader().xPosition);
-        assertEquals(y, leader().yPosition);
+        String where = "leader at (" + leader().xPosition + ", " + leader().yPosition
+                + ") after the escape; the battle began at (" + x + ", " + y + ")";
+        assertEquals(x, leader().xPosition, where);
+        assertEquals(y, leader().yPosition, where);
     }
 
     @Test
